Blurhash placeholders can only be decoded as squares, but the pictures they stand in for are often wide or tall. A caller with a 16:9 picture must stretch or crop the square, and cropping loses the colours near the edges. Let callers of `FocusBlurhash.image` optionally give the picture's width-to-height ratio and get a placeholder of that shape, with `side` as the longer edge. Calls that pass only a hash must keep getting the same 32 by 32 bitmap. A request must always return the size it asks for, even when the hash was decoded earlier at another size. An unusable size or ratio gives null.

`image` takes a hash and a `side`, and `decode` uses that one number for both `w` and `h`. Every placeholder is therefore square, whatever the shape of the picture it stands in for. The hash itself does not carry the proportions, so only the caller can supply them, and at present there is no parameter for doing so.

The cost shows when a square placeholder fills a wide frame. If a 32 by 32 bitmap is cropped to 16:9, only about 18 of its 32 rows remain, roughly rows 7 to 24. For the first vertical wave, where `j` is 1, the factor at row 7 is cos(7π/32), about 0.77, while the true top of the picture has the factor 1. The placeholder then shows the middle of the gradient, and the colours shift when the real picture arrives. Stretching avoids that, but it makes each caller correct the shape itself.

The decoding loop is already suited to rectangles. The basis divides `x * i` by `w` and `y * j` by `h`, so each axis has its own length, and `Bitmap.createBitmap` receives `w` and `h` separately. Only the assignment of `side` to both of them forces a square. If `decode` takes the two lengths as parameters, the arithmetic stays as it is and the waves span the full rectangle on both axes.

The cache needs more care. It is an `LruCache<String, Bitmap>` keyed by the hash alone, and `image` consults it before it looks at `side`. After `image(hash)` has stored a 32 by 32 bitmap, `image(hash, 16)` returns that same bitmap instead of a 16 by 16 one. The callers I know of pass only the hash, so the mismatch probably does no harm today. With a second shape in play it would matter at once: whichever shape was decoded first would be returned for all the others. The key therefore has to include the pixel size as well as the hash.

I considered asking for a width and a height instead of a ratio. That would leave `side` with no clear meaning, and every caller would have to scale the picture's dimensions down by itself. A ratio keeps `side` as the control for how much work a decode does, since it stays the longer edge and the shorter one can only reduce the pixel count. The new parameter goes last and defaults to `1f`, so existing source calls compile unchanged.

I also considered putting the raw ratio into the key. Two ratios that differ only by float noise round to the same pixel size, and they would then occupy two entries with identical bitmaps. Keying on the final width and height avoids that. A small private data class, `Key`, is enough, because its generated equality compares the hash and both lengths. It also means that the size is worked out once, before the lookup, and that `decode` receives exactly the lengths the entry is stored under.

For a 16:9 picture with the default `side`, the ratio is about 1.78, so the width is 32 and the height is 32 divided by 1.78, which rounds to 18. The bitmap holds 576 pixels instead of 1024. Its row 0 has the vertical factor 1, and its last row, 17, has cos(17π/18), about -0.98, for `j` equal to 1. Both ends of the gradient are present. Under the present code the same hash can only give the 32 by 32 square.

For a portrait picture with a ratio of 0.75, the height is the longer edge and stays 32, while the width becomes 24. With a ratio of exactly `1f`, the division gives 32 again, so `image(hash)` still decodes at 32 by 32. A repeated call builds an equal key and finds the stored entry, so it still returns the same instance. A test already asserts that identity for a plain hash, and it should keep passing.

Extreme ratios need a lower bound. A ratio of 100 gives a shorter edge of 0.32, which rounds to 0, and a bitmap with no rows cannot be created. I clamp the shorter edge to at least one pixel, so such a strip becomes 32 by 1 and still shows its horizontal colours. The longer edge needs no clamp, because it is always `side` itself.

Some inputs have no sensible size. A ratio computed from missing dimensions can be NaN, zero or infinite, and `side` can be zero or negative. `image` already reports failure with null, so I use null here too and do not throw. The check is written as `!(aspectRatio > 0f)` because NaN fails every ordered comparison and is caught with zero and negative values. Today a `side` of 0 ends in null through `runCatching` when the hash is new, but returns the stored bitmap when the hash is cached. With the check placed before the lookup, the answer is null in both cases.

Malformed hashes keep their behaviour. A usable size leads to `decode` as before, any exception is still turned into null, and only a successful bitmap is put into the cache. The limit of 64 entries stays, although one hash may now take several of them when it is shown in several shapes. That seems acceptable for bitmaps this small. The comments that speak of a square bitmap and of a cache per hash become false, so they have to describe the new rule.

A test should pin down the sizes 32 by 18 for 16:9, 24 by 32 for 0.75 and 32 by 1 for a ratio of 100. It should decode one hash at two sizes in a row and check that each bitmap has its own dimensions, then repeat the first request and expect the same instance. Null should be asserted for ratios of 0, NaN and positive infinity and for a `side` of 0, including after the same hash has been decoded successfully.

@@ -1,8 +1,9 @@
 /*
- * Turns a BlurHash string into an opaque square ARGB bitmap. The first character sets the
- * component grid and the second sets the AC scale. The remaining base83 colour factors are summed
- * as cosine waves for each pixel. image fronts decode with a 64-entry cache keyed by the hash
- * alone, and only successful results are stored.
+ * Turns a BlurHash string into an opaque ARGB bitmap, square unless the caller gives an aspect
+ * ratio. The first character sets the component grid and the second sets the AC scale. The
+ * remaining base83 colour factors are summed as cosine waves for each pixel. image fronts decode
+ * with a 64-entry cache keyed by the hash and the pixel size, and only successful results are
+ * stored.
  */
 package app.cylario.focuscarousel
 
@@ -11,22 +12,37 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 /**
  * Decodes a BlurHash string (components + base83) into a small `sRGB` bitmap, with no dependency.
- * A throwing or malformed decode returns null. Decoded bitmaps are cached per hash in an
- * [android.util.LruCache].
+ * A throwing or malformed decode returns null. Decoded bitmaps are cached per hash and pixel size
+ * in an [android.util.LruCache].
  */
 object FocusBlurhash {
     private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
-    private val cache = LruCache<String, Bitmap>(64)
 
-    /** The decoded placeholder bitmap, or null when the hash is malformed. */
-    fun image(hash: String, side: Int = 32): Bitmap? =
-        cache.get(hash) ?: runCatching { decode(hash, side) }.getOrNull()?.also { cache.put(hash, it) }
+    /** A hash and the pixel size it is decoded at, so that each shape has its own cache entry. */
+    private data class Key(val hash: String, val width: Int, val height: Int)
 
-    private fun decode(hash: String, side: Int): Bitmap? {
+    private val cache = LruCache<Key, Bitmap>(64)
+
+    /**
+     * The decoded placeholder bitmap, or null when the hash is malformed or the size is unusable.
+     *
+     * [side] is the longer edge in pixels. [aspectRatio] is the width divided by the height of the
+     * picture that the placeholder stands in for. The shorter edge follows from it and is at least
+     * one pixel. The default ratio gives a square.
+     */
+    fun image(hash: String, side: Int = 32, aspectRatio: Float = 1f): Bitmap? {
+        val key = keyFor(hash, side, aspectRatio) ?: return null
+        return cache.get(key)
+            ?: runCatching { decode(hash, key.width, key.height) }.getOrNull()
+                ?.also { cache.put(key, it) }
+    }
+
+    private fun decode(hash: String, w: Int, h: Int): Bitmap? {
         if (hash.length < 6) return null
         val szf = base83(hash, 0, 1) ?: return null
         // One base83 digit packs both grid sizes: szf 21 gives yc = 3 and xc = 4, so a valid hash
@@ -54,8 +70,6 @@
                 )
             }
         }
-        val w = side
-        val h = side
         val pixels = IntArray(w * h)
         for (y in 0 until h) {
             for (x in 0 until w) {
@@ -65,7 +79,8 @@
                 for (j in 0 until yc) {
                     for (i in 0 until xc) {
                         // Cosine basis for component (i, j); with i = 0 and j = 0 it is always 1,
-                        // so the DC term sets the mean colour.
+                        // so the DC term sets the mean colour. Each axis is divided by its own
+                        // length, so the waves span the whole bitmap in any shape.
                         val basis = cos(PI.toFloat() * x * i / w) * cos(PI.toFloat() * y * j / h)
                         val c = colors[j * xc + i]
                         r += c[0] * basis
@@ -79,6 +94,19 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
+
+    private fun keyFor(hash: String, side: Int, aspectRatio: Float): Key? {
+        // The negated comparison also rejects NaN, which a ratio of two zero lengths gives.
+        if (side < 1 || !(aspectRatio > 0f) || aspectRatio.isInfinite()) return null
+        return if (aspectRatio >= 1f) {
+            Key(hash, side, shorterEdge(side / aspectRatio))
+        } else {
+            Key(hash, shorterEdge(side * aspectRatio), side)
+        }
+    }
+
+    // A very long or very tall picture would round to 0 pixels, which no bitmap can have.
+    private fun shorterEdge(length: Float): Int = maxOf(1, length.roundToInt())
 
     private fun base83(hash: String, from: Int, to: Int): Int? {
         var value = 0
